The search results adapter drops results without saying why. When a result arrives with a blank search ID, or with an ID already shown, it never appears, and nothing in logcat says that it was skipped. Ad rows are slipped in with no trace, so a wrong row position is hard to follow. A song row whose map has no "key" still opens the performance screen, and nothing records which key was sent. I want these paths to leave log messages under the adapter's own tag. Lists and screens must behave exactly as they do now.

Today `insertItem` folds three checks into one condition: the search ID must be non-null, non-empty and not already in `searchList`. If any check fails, the method returns and leaves no trace. That is deliberate, since duplicates are expected when search pages overlap. But it means that a result rejected for a blank ID and one rejected as a duplicate look the same from outside: both simply never show up. The ad placeholder added when `songitem.size() % 10 == 0` is also silent, so nothing records the index an ad row took. That is the first place to look when a song seems out of place.

The bind path has a quieter gap. A song row reads `map.get("key")` and captures it in the ripple listener. That listener opens `ViewPerform` with `performanceKey` set to whatever the value was, including null. The caller builds these maps from parsed search results, so a missing "key" would most likely come from upstream parsing. Right now the first sign of trouble would be the next screen failing, with nothing in the log tying it to a row.

I want diagnostics only. I will use `android.util.Log` with a private static `TAG` named after the class, since the file does not log yet and Log is the platform's standard facility. Rejected results get separate messages. A blank or null ID is a warning, because it suggests bad data. A duplicate is debug level, because it is normal during paging. Each accepted insertion and each ad row is logged at debug level with its position. On bind, a song row whose key is blank, checked with `StringUtils.isBlank` from the commons-lang3 import the file already has, gets a warning with its adapter position. The ripple completion logs the key it is about to send at debug level.

To tell the two rejections apart, I rewrite the single condition as two early returns: first for a null or empty ID, then for a duplicate. The logic is the same as `(searchID != null) && !searchID.isEmpty() && !searchList.contains(searchID)`. A null ID is still caught before `isEmpty` is called, so there is no new NullPointerException, and `contains` still runs only for a non-empty ID. The order of the add, `notifyItemInserted` and `searchList.add` stays as it is. The ad logic is untouched except for one log line after its `notifyItemInserted`. The blank-ID warning includes the map by string concatenation, which prints "null" for a null map instead of throwing. Under the old code a null map with a blank ID was never touched, and that stays true.

I considered logging every ad bind and every song bind. Binding runs on every scroll, and that would flood logcat. So on bind I only log the abnormal case, a missing key, plus the user-driven tap. Warning on unrecognised `dataType` values is also tempting. However, the caller may well put other markers in its maps, and the code binds any map whose `dataType` is not "adcontent" as a song row, so a warning there could easily be noise.

Take a fresh adapter as an example. The first call `insertItem(map, "abc")` adds the row at position 0 as before and now logs "Inserted search ID abc at position 0". A second call with "abc" still changes nothing, but now logs "insertItem skipped duplicate search ID abc". A call with "" or null leaves the list unchanged and now logs a warning that a result without a search ID was skipped. Once the tenth accepted song makes the size 10, the ad goes to index 10 exactly as before, and the log reads "Inserted ad row at position 10".

Take a song map without "key" bound at position 3. Before, it rendered and, when tapped, silently started `ViewPerform` with a null extra. Now it renders the same, logs "Song row at position 3 has no key", and when tapped logs "Opening ViewPerform for performanceKey=null" before the same `startActivity` and `overridePendingTransition` calls run in the same order.

No comment becomes false. The javadoc on `insertItem` still describes the behaviour, and the comment about ads landing at every tenth index is still accurate. A test should check that inserting "abc" twice leaves `getItemCount()` at 1. It should also check that blank and null IDs add nothing, and that ten distinct IDs give eleven items with the ad map at index 10, the same counts as today.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchSongAdapter extends RecyclerView.Adapter<SearchSongAdapter.ViewHolder> {
+    private static final String TAG = "SearchSongAdapter";
+
     private final ArrayList<HashMap<String, String>> songitem;
     private final Facebook facebook;
     private final Drawable default_icon;
@@ -83,6 +86,11 @@
             holder.fbads.setVisibility(View.GONE);
 
             final String key = map.get("key");
+            if (StringUtils.isBlank(key)) {
+                // The row is still bound and clickable; the warning ties a later failure in
+                // ViewPerform back to the row that produced it.
+                Log.w(TAG, "Song row at position " + position + " has no key");
+            }
             String title = map.get("title");
             String type = map.get("type");
             String cover_url = map.get("cover_url");
@@ -117,6 +125,7 @@
             holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    Log.d(TAG, "Opening ViewPerform for performanceKey=" + key);
                     Intent intent = new Intent(context, ViewPerform.class);
                     intent.putExtra("performanceKey", key);
                     context.startActivity(intent);
@@ -136,21 +145,30 @@
      * list and the view unchanged.
      */
     public void insertItem(HashMap<String, String> map, String searchID) {
-        if ((searchID != null) && !searchID.isEmpty() && !searchList.contains(searchID)) {
-            int position = songitem.size();
-            songitem.add(position, map);
+        if ((searchID == null) || searchID.isEmpty()) {
+            Log.w(TAG, "insertItem skipped a result without a search ID: " + map);
+            return;
+        }
+        if (searchList.contains(searchID)) {
+            Log.d(TAG, "insertItem skipped duplicate search ID " + searchID);
+            return;
+        }
+
+        int position = songitem.size();
+        songitem.add(position, map);
+        notifyItemInserted(position);
+        searchList.add(searchID);
+        Log.d(TAG, "Inserted search ID " + searchID + " at position " + position);
+
+        // The count includes earlier ads. At 10 rows an ad lands at index 10, and the next one
+        // after the size reaches 20, so ads sit at every tenth index.
+        if ((songitem.size() % 10) == 0) {
+            HashMap<String, String> admap = new HashMap<>();
+            admap.put("dataType", "adcontent");
+            position = songitem.size();
+            songitem.add(position, admap);
             notifyItemInserted(position);
-            searchList.add(searchID);
-
-            // The count includes earlier ads. At 10 rows an ad lands at index 10, and the next one
-            // after the size reaches 20, so ads sit at every tenth index.
-            if ((songitem.size() % 10) == 0) {
-                HashMap<String, String> admap = new HashMap<>();
-                admap.put("dataType", "adcontent");
-                position = songitem.size();
-                songitem.add(position, admap);
-                notifyItemInserted(position);
-            }
+            Log.d(TAG, "Inserted ad row at position " + position);
         }
     }
 
